The WeChat, QQ and Weibo icons on the one-tap login page are each described in two unrelated places: one builds and positions the icon, the other decides what a tap does. The two are tied only by matching view IDs, so an icon missing from the second place shows up and silently ignores taps, and adding or moving one means copying a long block of layout code. Each third-party login option should be described once, with its appearance, position and login behaviour together. Users should notice no difference: same icons, positions, type codes, platforms and agreement check.

What I want to fix is how the third-party icons are spread over this screen. buildCustomView creates three ImageViews, giving each an ID, a drawable and layout parameters. The lambda that preVerify passes to CustomUIRegister.addCustomizedUi then has a when over the view's ID, and each branch supplies a type code and a ShareSDK platform. Nothing but the ID connects the two halves.

The code admits the weakness itself: a comment in buildCustomView warns that the IDs must match the branches in the click handler, or the icons will do nothing when tapped. The when has no else branch, so a fourth icon added to the list and forgotten in the handler compiles, appears on the page and swallows every tap. A rule that lives only in a comment is one I would rather have the structure enforce.

The second cost is repetition. The three blocks in buildCustomView share almost every line: same constructor, same WRAP_CONTENT pair, same ALIGN_PARENT_BOTTOM rule, same 80dp bottom margin. What differs is the ID, the drawable, one horizontal rule and one side margin, and these few facts are hard to pick out. Changing the bottom margin today means changing it three times.

So I want one description per login option, holding the view ID, drawable, type code, platform name, horizontal rule and side margins. A private enum nested in the activity, ThridEntry, fits well. The set is closed and known at compile time, the constructor makes it impossible to declare an entry without an ID, drawable, type or platform name, and values() gives a fixed order to build the icons in. Both the builder and the tap handler then read from the same place.

I considered attaching a click listener to each ImageView, which would remove the ID lookup altogether. But the present code hands the views to the SDK along with one shared callback, and I don't know how the SDK treats listeners already set on those views. Keeping the shared callback and resolving the ID through the enum stays with the contract that is in use now. Merely pulling out a helper for the layout parameters would shorten the file but leave the two halves apart, which is the real problem.

The horizontal rule needs care. WeChat has only ALIGN_PARENT_BOTTOM and a 50dp left margin, with no horizontal rule at all; QQ adds CENTER_HORIZONTAL; Weibo adds ALIGN_PARENT_RIGHT with a 50dp right margin. It is tempting to give WeChat ALIGN_PARENT_LEFT for symmetry, but in a right-to-left layout a child without a horizontal rule is not placed like one pinned to the left. I make the rule nullable, default it to null, and skip addRule when it is null, so WeChat keeps exactly the rules it has.

The side margins default to 0 in the enum, and the shared builder sets both on every icon. The present code leaves the unused side alone, and an untouched margin is already 0. Converting 0dp should give 0px at any density, so the result is the same. The bottom margin stays a single 80dp in the builder because all three icons share it and it is not something that tells them apart.

Take the Weibo icon at density 2.0. Today its block yields the ID ivSina, the weibo drawable, the two rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a right margin of 100px and a bottom margin of 160px. With the enum entry, createThridIcon sets that ID and drawable, adds the bottom rule, adds ALIGN_PARENT_RIGHT from the entry, converts 50dp to 100px for the right and 80dp to 160px for the bottom, and writes 0 to the left margin. The view is the same.

Now take a tap on the QQ icon. Today the when matches ivQQ and calls login_thrid with "2" and the platform looked up by QQ.NAME. Afterwards fromViewId returns the QQ entry, and login_thrid reads the type "2" and the same platform name from it. A null view or an unknown ID matches no branch today; in the new code fromViewId returns null, the safe call stops there, and again nothing happens.

login_thrid is private, so its signature is free to change, and taking the entry instead of a loose type and platform means the two cannot be mismatched by a caller. One ordering detail matters. At present the platform is looked up while the arguments are evaluated, before the isSelect check runs. I keep that by making ShareSDK.getPlatform the first statement of login_thrid, ahead of the agreement check. Moving the lookup below the check might be tidier, but it would be a separate change of behaviour.

One thing does move: the three NAME values are read when the enum is first used, which is while the icons are being built, rather than on the tap that needs one. They are plain static names on classes this screen already depends on, so that is probably harmless, and the platform objects themselves are still fetched only on a tap. The QQ entry also cannot be called QQ, because that would shadow the imported class inside the enum, so I name it TENCENT_QQ.

buildCustomView is public, so its signature stays as it is: a Context in, a List of View out, in the order WeChat, QQ, Weibo. It becomes a map over the entries that delegates to a private createThridIcon. The rest of the program ties to this class through its type, as the presenter's type parameter and as the class name a test expects to be started, and neither depends on how the icons are described.

A few comments have to move with the code. The warning about matching IDs stops being true, since both sides use the same entry, and the note on the individual icon positions belongs with the entries that now define them. The doc on login_thrid must describe its single parameter, and the type code meanings go to the enum. The overview at the top of the file gets a sentence pointing to ThridEntry, since that is where someone adding an option should start.

For tests, I would pin down buildCustomView first: three views in order, with IDs ivWechat, ivQQ and ivSina, and for each the rules and margins at a fixed density, including that WeChat has no horizontal rule. Then the mapping from ID to behaviour, where each icon reaches login with type "1", "2" or "3" once the agreement is ticked, and an unrelated ID does nothing. With the box unticked, a tap should still show the agreement toast and go no further.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap login by the device's phone number through Mob SecVerify, with WeChat, QQ and
- * Weibo icons added to the SDK's auth page. initView registers the screen with EventBus and calls
+ * Weibo icons added to the SDK's auth page. ThridEntry holds everything that tells those icons
+ * apart, for building them and for handling taps. initView registers the screen with EventBus and calls
  * preVerify. preVerify installs the custom icons and UI settings, then checks the phone-state
  * permission and either calls verify or falls back to LoginMobileActivity. verify watches the
  * page's checkbox, which sets isSelect, and hands the token to the presenter. Third-party clicks
@@ -66,6 +67,40 @@
      */
     private var thridData: ThridBean? = null//第三方登录信息,获取到的数据
 
+    /**
+     * 第三方登录入口
+     *
+     * Each entry describes one icon on the auth page completely: how it looks, where it sits and
+     * which login it starts. The icons are built in the order declared here.
+     *
+     * @param type 第三方登录方式，1是微信登录，2是QQ登录，3是新浪登录
+     * @param platName ShareSDK中的平台名称
+     * @param horizontalRule RelativeLayout的水平对齐规则，null表示不添加
+     */
+    private enum class ThridEntry(
+        val viewId: Int,
+        val iconId: Int,
+        val type: String,
+        val platName: String,
+        val horizontalRule: Int? = null,
+        val leftMarginDp: Int = 0,
+        val rightMarginDp: Int = 0
+    ) {
+        // Bottom-left
+        WECHAT(R.id.ivWechat, R.drawable.wechat, "1", Wechat.NAME, leftMarginDp = 50),
+        // Bottom-centre
+        TENCENT_QQ(R.id.ivQQ, R.drawable.qq, "2", QQ.NAME, RelativeLayout.CENTER_HORIZONTAL),
+        // Bottom-right
+        SINA_WEIBO(
+            R.id.ivSina, R.drawable.weibo, "3", SinaWeibo.NAME,
+            RelativeLayout.ALIGN_PARENT_RIGHT, rightMarginDp = 50
+        );
+
+        companion object {
+            fun fromViewId(viewId: Int?): ThridEntry? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_login_empty
 
     override fun initPresenter(): LoginQuickMobilePresenter {
@@ -91,21 +126,10 @@
      */
     fun preVerify() {
         val context = MobSDK.getContext()
-        // The click handler matches the IDs given to the views in buildCustomView and maps them to
-        // type codes "1", "2" and "3" with their ShareSDK platforms; any other view ID does
+        // A tap is resolved to its ThridEntry by the view's ID; an ID that no entry has does
         // nothing.
         CustomUIRegister.addCustomizedUi(buildCustomView(context)) {
-            when (it?.getId()) {
-                R.id.ivWechat -> login_thrid(
-                    "1",
-                    ShareSDK.getPlatform(Wechat.NAME)
-                )//微信
-                R.id.ivQQ -> login_thrid("2", ShareSDK.getPlatform(QQ.NAME))//QQ
-                R.id.ivSina -> login_thrid(
-                    "3",
-                    ShareSDK.getPlatform(SinaWeibo.NAME)
-                )//微博
-            }
+            ThridEntry.fromViewId(it?.getId())?.let { entry -> login_thrid(entry) }
         }
         // Settings and the timeout are applied here, before verify opens the auth page.
         SecVerify.setUiSettings(
@@ -209,61 +233,35 @@
      * @return 包含多个View的集合
      */
     fun buildCustomView(context: Context): List<View> {
-        // The IDs set below must match the branches in preVerify's click handler, or the icons
-        // will do nothing when tapped.
-        val list: MutableList<View> = ArrayList()
+        return ThridEntry.values().map { createThridIcon(context, it) }
+    }
+
+    /**
+     * 创建单个第三方登录图标
+     *
+     * @param context 当前上下文对象
+     * @param entry 图标对应的第三方登录入口
+     */
+    private fun createThridIcon(context: Context, entry: ThridEntry): View {
         //这里的Id用于在CustomUIListener接口中区分不同的View
         // 实例化一个ImageView
-        val wechatIv = ImageView(context)
-        wechatIv.id = R.id.ivWechat
-        wechatIv.setImageResource(R.drawable.wechat)
+        val iconIv = ImageView(context)
+        iconIv.id = entry.viewId
+        iconIv.setImageResource(entry.iconId)
         //设置ImageView在父容器中的对齐方式
-        val wechatIvParams = RelativeLayout.LayoutParams(
+        val iconIvParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // WeChat sits bottom-left with a 50dp left margin, QQ sits bottom-centre, and Weibo sits
-        // bottom-right with a 50dp right margin, all 80dp above the bottom. dipToPx turns dp into
-        // pixels, so at density 2.0 a 50dp margin becomes 100px.
-        wechatIvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        wechatIvParams.leftMargin = ResHelper.dipToPx(context, 50)
-        wechatIvParams.bottomMargin = ResHelper.dipToPx(context, 80)
-        wechatIv.layoutParams = wechatIvParams
-        list.add(wechatIv)
-
-
-        // 实例化一个ImageView
-        val qqIv = ImageView(context)
-        qqIv.id = R.id.ivQQ
-        qqIv.setImageResource(R.drawable.qq)
-        //设置ImageView在父容器中的对齐方式
-        val qqIvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        qqIvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        qqIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        qqIvParams.bottomMargin = ResHelper.dipToPx(context, 80)
-        qqIv.layoutParams = qqIvParams
-        list.add(qqIv)
-
-
-        // 实例化一个ImageView
-        val sinaIv = ImageView(context)
-        sinaIv.id = R.id.ivSina
-        sinaIv.setImageResource(R.drawable.weibo)
-        //设置ImageView在父容器中的对齐方式
-        val sinaIvParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        sinaIvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        sinaIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        sinaIvParams.rightMargin = ResHelper.dipToPx(context, 50)
-        sinaIvParams.bottomMargin = ResHelper.dipToPx(context, 80)
-        sinaIv.layoutParams = sinaIvParams
-        list.add(sinaIv)
-        return list
+        // Every icon sits 80dp above the bottom; the entry decides the horizontal position.
+        // dipToPx turns dp into pixels, so at density 2.0 a 50dp margin becomes 100px.
+        iconIvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        entry.horizontalRule?.let { iconIvParams.addRule(it) }
+        iconIvParams.leftMargin = ResHelper.dipToPx(context, entry.leftMarginDp)
+        iconIvParams.rightMargin = ResHelper.dipToPx(context, entry.rightMarginDp)
+        iconIvParams.bottomMargin = ResHelper.dipToPx(context, 80)
+        iconIv.layoutParams = iconIvParams
+        return iconIv
     }
 
 
@@ -338,10 +336,10 @@
     /**
      * 第三方登录
      *
-     * @param type 第三方登录方式，1是微信登录，2是QQ登录，3是新浪登录
-     * @param plat 第三方登录平台
-     */
-    private fun login_thrid(type: String, plat: Platform) {
+     * @param entry 被点击的第三方登录入口
+     */
+    private fun login_thrid(entry: ThridEntry) {
+        val plat: Platform = ShareSDK.getPlatform(entry.platName)
         // Stops the third-party login before MobUtils.login is called if the agreement box is
         // unticked.
         if (!isSelect) {
@@ -357,7 +355,7 @@
             runOnUiThread {
                 thridData?.let {
                     mPresenter?.loginThrid(
-                        type,
+                        entry.type,
                         it.unionid.toString(),
                         it.openid.toString()
                     )
